The Realm migration only works on a database that has none of a step's changes yet. Which steps run depends on the stored version alone, so a configuration asking for a lower version than the last step reaches still gets every later change. Its database is then stored under the lower number, and the next upgrade repeats work already done and fails, leaving the user unable to open their data. Repeating any step should be harmless, with existing fields and values kept. The choice of steps, the skipping of missing classes and the result for a database upgraded once should stay as they are.

The migration picks its steps by comparing the stored version with a threshold, and nothing else. The last two blocks show it: a database at 12 enters the block for 12 and the block for 13, whatever newVersion says. After migrate returns, Realm stores the version the configuration asked for, not the version the steps really reached. Those two numbers agree only while every configuration asks for a version above the last threshold.

When they disagree, the database is ahead of its own label. Take one stored at 12 and opened by a configuration that asks for 13. Both final blocks run, so BpBalance gains pointTypeStatus, and BpLocationAddress and BpProducts lose their primary keys. Realm then records 13. The next time the requested version rises to 14, oldVersion is 13, the comparison with 13 holds, and updateFromVersion13 starts over on a schema that has already been through it.

Under the present lines that second pass calls removePrimaryKey on BpLocationAddress, which no longer has one, and Realm answers with an IllegalStateException. A migration runs inside a write transaction, so the exception rolls it back and the database does not open. Trying again changes nothing, because the stored version is still 13 and the same call fails in the same way.

The other steps are just as brittle. addField throws an IllegalArgumentException when the name is taken, and setRequired with false throws when the column is already nullable. So updateFromVersion1 cannot meet an existing ptgId, and updateFromVersion4 cannot meet a geoLocation that has already been loosened. Every step assumes it is the first to arrive, while the way steps are chosen does not guarantee that.

This matters more because the migration has several users. Two configuration factories, a notification repository and a geofence service each attach their own BpRealmMigration to a configuration. Whether all four ask for the same version still has to be checked, but nothing in the migration protects a database if one of them lags behind.

The obvious alternative is to respect newVersion and stop the steps there. I decide against it because it changes which steps run. If a configuration asks for 13 today while its model classes already expect the keys to be gone, it works precisely because the last block runs anyway. Holding that block back would leave the stored schema out of line with the model classes, and Realm would probably refuse to open it. It would also do nothing for databases that are already mislabelled on devices.

Catching the exceptions around each step is the other shortcut, and it is worse. Realm uses IllegalArgumentException both for adding a field that exists and for loosening one that does not. The first is harmless here, while the second means the schema is not what the step believes. A catch would also abandon the rest of a step such as updateFromVersion4, which makes several changes in one run block.

So I let each step ask the schema about its current state before changing it. RealmObjectSchema answers all the questions I need through hasField, isRequired and hasPrimaryKey, and the type is already imported. I put the checks into four small private extensions on it: addMissingField, addNullableField, makeNullable and dropPrimaryKey. The steps then read as the state they want, and a future step gets the same tolerance by using them.

addNullableField adds the field when it is absent and then makes sure it accepts null. That covers both kinds of column in one call. A String such as identifierType is nullable from the start, so the second half finds nothing to do, while orderNo is created from a primitive int as required and is loosened straight afterwards, just as the chained setRequired does now. It also removes the need to write names like termAndConditionAcceptance twice on one line, where a slip would only show up at run time.

Two fields must not go through that helper. catalogOrder is a primitive long that deliberately stays required, and pointTypeStatus is a String added with FieldAttribute.REQUIRED. Both use addMissingField, which passes any attributes on to addField and never touches nullability. Making everything nullable for uniformity would change the stored schema for those two columns, so the distinction has to survive.

Running the earlier example under the new lines, the first pass from 12 gives the same schema as today: pointTypeStatus is absent and gets added, and both keys are present and get dropped. On the later pass from 13, hasPrimaryKey returns false for both classes, nothing is called, and the upgrade completes. A database at 1 that already has ptgId gets the same treatment: hasField is true, the column and its values stay, isRequired is false, and the remaining steps carry on.

Some failures should stay loud. makeNullable asks isRequired, which throws for a field that does not exist, so a BpCustomerDetailsPermissions class without thirdPartyAdverts still stops the migration instead of slipping past. A missing class is still skipped by the safe call. One case does move: a field that exists with an unexpected type no longer fails in addField. I leave it as it is, since converting it would be guesswork, and Realm's own comparison with the model classes is the right place for that mismatch to surface.

A few comments need to follow the code. The one in updateFromVersion3 explains the setRequired chain, and the one in updateFromVersion4 counts three setRequired calls, so both would become false. The file's opening comment should say that changes already in place are left alone. Beside the last block I also want the reason written down, because without it the checks look like needless caution and someone may well simplify them away.

A test should build a small schema through DynamicRealm, call migrate with 12 and 13, then call it again with 13 and 14, and expect no exception and no primary keys. A second one should run the whole sequence from 1 twice and compare nullability: orderNo, analytics and order nullable, catalogOrder and pointTypeStatus required. It should also store a value in catalogOrder between the passes and find it unchanged, and confirm that a missing geoLocation still throws. These need a device or emulator, since Realm relies on its native library.

@@ -4,7 +4,8 @@
  * version against each threshold in ascending order and runs every step at or above it. Each step
  * looks a class up by name and adds a field, loosens a required flag or drops a primary key. Every
  * lookup goes through ?., so a class missing from the schema makes that step do nothing instead of
- * throwing.
+ * throwing. A change that is already in place is left alone in the same way, so a step can run
+ * again over a database it has upgraded before.
  */
 package com.talronor.clm.mobile.bp.util
 
@@ -56,6 +57,9 @@
         if (oldVersion <= 12) {
             updateFromVersion12(realm)
         }
+        // newVersion puts no limit on the steps: a configuration asking for version 13 runs this
+        // block too, and its database, stored as 13, enters the block again on the next upgrade.
+        // Every step therefore has to accept a database that already carries its change.
         if (oldVersion <= 13) {
             updateFromVersion13(realm)
         }
@@ -64,72 +68,114 @@
     private fun updateFromVersion1(realm: DynamicRealm) {
         // A String field added without FieldAttribute.REQUIRED is nullable, so existing
         // TransactionPointBalance rows read null here.
-        realm.schema.get("TransactionPointBalance")?.addField("ptgId", String::class.java)
+        realm.schema.get("TransactionPointBalance")?.addNullableField("ptgId", String::class.java)
     }
 
     private fun updateFromVersion2(realm: DynamicRealm) {
-        realm.schema.get("BpPricePlan")?.addField("identifierType", String::class.java)
+        realm.schema.get("BpPricePlan")?.addNullableField("identifierType", String::class.java)
     }
 
     private fun updateFromVersion3(realm: DynamicRealm) {
-        // A primitive int column is added as required; setRequired(false) turns it nullable so it
-        // behaves like a boxed Integer.
-        realm.schema.get("BpPricePlan")?.addField("orderNo", Integer.TYPE)?.setRequired("orderNo", false)
+        // A primitive int column starts out as required; addNullableField loosens it so it behaves
+        // like a boxed Integer.
+        realm.schema.get("BpPricePlan")?.addNullableField("orderNo", Integer.TYPE)
     }
 
     private fun updateFromVersion4(realm: DynamicRealm) {
         // run applies every change to the same BpCustomerDetailsPermissions schema; the three
-        // setRequired calls loosen fields that must already exist on that class.
+        // makeNullable calls loosen fields that must already exist on that class.
         realm.schema.get("BpCustomerDetailsPermissions")?.run {
-            addField("analytics", java.lang.Boolean.TYPE)?.setRequired("analytics", false)
-            setRequired("thirdPartyAdverts", false)
-            setRequired("geoLocation", false)
-            setRequired("adverts", false)
+            addNullableField("analytics", java.lang.Boolean.TYPE)
+            makeNullable("thirdPartyAdverts")
+            makeNullable("geoLocation")
+            makeNullable("adverts")
         }
-        realm.schema.get("Permissions")?.setRequired("adverts", false)
+        realm.schema.get("Permissions")?.makeNullable("adverts")
     }
 
     private fun updateFromVersion5(realm: DynamicRealm) {
-        realm.schema.get("BpCustomerDetails")?.addField("termAndConditionAcceptance", java.lang.Boolean.TYPE)?.setRequired("termAndConditionAcceptance", false)
+        realm.schema.get("BpCustomerDetails")?.addNullableField("termAndConditionAcceptance", java.lang.Boolean.TYPE)
     }
 
     private fun updateFromVersion6(realm: DynamicRealm) {
-        realm.schema.get("BpRewardCategory")?.addField("mobileImageId", String::class.java)
+        realm.schema.get("BpRewardCategory")?.addNullableField("mobileImageId", String::class.java)
     }
 
     private fun updateFromVersion7(realm: DynamicRealm) {
-        realm.schema.get("BpRewardCategory")?.addField("order", java.lang.Long.TYPE)?.setRequired("order", false)
+        realm.schema.get("BpRewardCategory")?.addNullableField("order", java.lang.Long.TYPE)
     }
 
     private fun updateFromVersion8(realm: DynamicRealm) {
-        realm.schema.get("CountryRegions")?.addField("countryName", String::class.java)
+        realm.schema.get("CountryRegions")?.addNullableField("countryName", String::class.java)
     }
 
     private fun updateFromVersion9(realm: DynamicRealm) {
         // This primitive long is left required, unlike the order field added in
         // updateFromVersion7, so catalogOrder cannot hold null.
-        realm.schema.get("BpReward")?.addField("catalogOrder", java.lang.Long.TYPE)
+        realm.schema.get("BpReward")?.addMissingField("catalogOrder", java.lang.Long.TYPE)
     }
 
     private fun updateFromVersion10(realm: DynamicRealm) {
-        realm.schema.get("BpCustomerCard")?.addField("identifierSecretNo", String::class.java)
+        realm.schema.get("BpCustomerCard")?.addNullableField("identifierSecretNo", String::class.java)
     }
 
     private fun updateFromVersion11(realm: DynamicRealm) {
-        realm.schema.get("BpPartner")?.addField("pinSflId", String::class.java)
+        realm.schema.get("BpPartner")?.addNullableField("pinSflId", String::class.java)
     }
 
     private fun updateFromVersion12(realm: DynamicRealm) {
         // REQUIRED makes this String column non-nullable, unlike the other String fields added
         // here.
-        realm.schema.get("BpBalance")?.addField("pointTypeStatus", String::class.java, FieldAttribute.REQUIRED)
+        realm.schema.get("BpBalance")?.addMissingField("pointTypeStatus", String::class.java, FieldAttribute.REQUIRED)
     }
 
     private fun updateFromVersion13(realm: DynamicRealm) {
         // Each transaction keeps its own location address and products, so neither the postcode
         // nor the product name keys them.
-        realm.schema.get("BpLocationAddress")?.removePrimaryKey()
-        realm.schema.get("BpProducts")?.removePrimaryKey()
+        realm.schema.get("BpLocationAddress")?.dropPrimaryKey()
+        realm.schema.get("BpProducts")?.dropPrimaryKey()
+    }
+
+    /**
+     * Adds the field unless the class already has one of that name. An existing field keeps its
+     * type, its attributes and its values.
+     */
+    private fun RealmObjectSchema.addMissingField(
+        fieldName: String,
+        type: Class<*>,
+        vararg attributes: FieldAttribute
+    ) {
+        if (!hasField(fieldName)) {
+            addField(fieldName, type, *attributes)
+        }
+    }
+
+    /**
+     * Adds the field unless it is already there and makes sure that it accepts null, also when
+     * the type is a primitive one.
+     */
+    private fun RealmObjectSchema.addNullableField(fieldName: String, type: Class<*>) {
+        addMissingField(fieldName, type)
+        makeNullable(fieldName)
+    }
+
+    /**
+     * Loosens a required field. The field has to exist: isRequired throws for an unknown name.
+     */
+    private fun RealmObjectSchema.makeNullable(fieldName: String) {
+        // Realm refuses setRequired(false) on a field that is nullable already.
+        if (isRequired(fieldName)) {
+            setRequired(fieldName, false)
+        }
+    }
+
+    /**
+     * Drops the primary key if the class still has one; Realm refuses to remove a missing key.
+     */
+    private fun RealmObjectSchema.dropPrimaryKey() {
+        if (hasPrimaryKey()) {
+            removePrimaryKey()
+        }
     }
 
     /**
